The cache base class defines a stats counter interface and a ready-made thread-safe implementation, but the two are never connected: every cache built on the base class throws UnsupportedOperationException from stats(), and a subclass that wants real statistics has to hold its own counter and override stats() itself. Subclasses should be able to hand a counter to the base class and have stats() report its snapshot. They should also have one place to record hits, misses, loads and evictions. Caches that opt out must keep today's behaviour, where stats() throws.

Right now `AbstractLoadingCache` plays two separate roles. It is a skeleton implementation of `LoadingCache`, with bulk operations such as `getAllPresent`, `invalidateAll(Iterable)` and `putAll` built on the single-key methods. It also hosts a `StatsCounter` interface and a `SimpleStatsCounter` built on `LongAdder`, which can record hits, misses, load outcomes and evictions, produce a `CacheStats` snapshot, and merge with another counter. The skeleton's `stats()` method ignores all of that machinery and just throws `UnsupportedOperationException`.

That means the counter types are useful only to a subclass willing to wire them in by hand. Each such subclass has to declare its own field, decide what to do when it does not want statistics, and override `stats()`. Every cache that wants stats writes the same boilerplate, and nothing in the base class makes the connection obvious. The natural owner of the counter is the base class, because the base class declares `stats()`.

What I want is for a subclass to pass a `StatsCounter` to the base class constructor and then get a working `stats()` with nothing more to write. A subclass that does not pass one must behave exactly as it does today. The test cache `MapCache` is created with `new MapCache()` and relies on the implicit no-argument constructor. Its contract, including the exception from the unsupported `get(K, Callable)`, has to stay intact. So the no-argument path keeps `stats()` throwing `UnsupportedOperationException`.

The class has no declared constructor at present, so the compiler supplies a public no-argument one. I am adding two protected constructors. The first takes no arguments and leaves the counter null. The second takes a `StatsCounter` and rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Reducing the no-argument constructor from public to protected is harmless because the class is abstract: nothing can call it except a subclass constructor, and subclasses can reach a protected constructor from any package. The implicit constructor of `MapCache` still links to it.

I am using the JDK's `Objects.requireNonNull` rather than Guava's `Preconditions`. The file already mixes Guava collection types with plain `java.util` and `java.util.concurrent` imports, and `requireNonNull` does the job in one line without pulling another Guava class into a `@GwtCompatible` type. The message names the parameter, so a mistaken null fails at construction time instead of surfacing later as an UnsupportedOperationException from `stats()`.

`stats()` becomes a null check on the stored counter. When the counter is null, it throws `UnsupportedOperationException` exactly as before. Otherwise it returns `statsCounter.snapshot()`. I do not cache the snapshot or build a `CacheStats` myself. `SimpleStatsCounter.snapshot()` already clamps negative sums to `Long.MAX_VALUE`, and other implementations should keep control over how their snapshots are assembled.

The other half of the feature is recording. A subclass that implements `get` or `getIfPresent` has to call `recordHits` or `recordMisses` somewhere. If it reaches into the counter directly, it must null-check every time, because the counter may be absent. I would rather give subclasses a protected final accessor that always returns something usable: the supplied counter when there is one, and otherwise a shared counter that discards every call. Subclasses can then write `statsCounter().recordHits(1)` unconditionally, and a cache created without a counter pays only for an empty virtual call.

The discarding counter is a private nested class with one shared instance held in a static field. Its `snapshot()` returns a single immutable all-zero `CacheStats`. Nothing in the public API exposes that snapshot, because `stats()` never consults the no-op counter: it checks the stored field, not the accessor. That difference matters. Returning all zeros from `stats()` for a cache that never asked for statistics would quietly change an exception into plausible-looking data, which is exactly what callers of the no-argument path must not see.

Some subclasses may need to skip expensive work, such as measuring load time with `System.nanoTime()`, when nobody is collecting. For them I am adding a small protected `isRecordingStats()` that reports whether a counter was supplied. It follows from the same field and keeps that decision in one place rather than letting subclasses compare the accessor's result against a private instance.

I considered the alternative of having the bulk methods in this class record statistics themselves. For example, `getAllPresent` could call `recordHits` and `recordMisses` as it walks the keys. But it is built on `getIfPresent`, which a subclass implements and which is the natural place to record a hit or miss. Recording in both places would count every lookup twice. The base class therefore only owns the counter and reports it. Recording stays with the subclass code that actually finds or loads values, and `getAllPresent`, `invalidateAll` and `putAll` stay untouched.

I also considered returning a fresh `SimpleStatsCounter` by default so that `stats()` always works. That would change observable behaviour for every existing subclass and add `LongAdder` contention to caches that never look at their numbers. Opt-in through the constructor keeps the cost where it is asked for.

The `StatsCounter` interface currently has no documentation, and now it is a constructor argument, so I am giving it a short javadoc. It says that implementations must tolerate concurrent calls, that counts never decrease, and that `snapshot()` is what `stats()` reports. I am also adding a line to `SimpleStatsCounter` pointing out that it is the usual argument for the new constructor. The existing `merge` documentation remains accurate, because nothing about merging changes.

Here is a concrete case. A subclass is built with `new SimpleStatsCounter()`, and its `getIfPresent` calls `statsCounter().recordHits(1)` twice and `statsCounter().recordMisses(1)` once. Then `stats()` returns a `CacheStats` with hit count 2, miss count 1, and load success, load exception, total load time and eviction counts all 0. Before this change the same call on any subclass threw `UnsupportedOperationException`. For a subclass built through the no-argument constructor, such as `MapCache`, `stats()` throws exactly as before, and any recording it does through `statsCounter()` is silently dropped.

A test should pin down three things. First, a cache constructed without a counter still throws from `stats()`, and calling `statsCounter().recordHits(5)` on it neither throws nor makes `stats()` start working. Second, a cache constructed with a `SimpleStatsCounter` reports the counter's snapshot, and later recordings show up in the next `stats()` call. Third, passing null to the counter constructor fails immediately with a NullPointerException. It is also worth asserting that `isRecordingStats()` is false for `MapCache` and true for a counter-backed subclass. The existing `SimpleStatsCounter` tests, including `merge`, need no change.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -14,6 +15,43 @@
 
 @GwtCompatible
 public abstract class AbstractLoadingCache<K, V> implements LoadingCache<K, V> {
+
+    private static final StatsCounter NO_OP_STATS_COUNTER = new NoOpStatsCounter();
+
+    private final StatsCounter statsCounter;
+
+    /**
+     * Creates a cache that does not track statistics; {@link #stats()} throws
+     * {@link UnsupportedOperationException}.
+     */
+    protected AbstractLoadingCache() {
+        this.statsCounter = null;
+    }
+
+    /**
+     * Creates a cache whose {@link #stats()} reports a snapshot of {@code statsCounter}.
+     * Subclasses record hits, misses, loads and evictions through {@link #statsCounter()}.
+     */
+    protected AbstractLoadingCache(StatsCounter statsCounter) {
+        this.statsCounter = Objects.requireNonNull(statsCounter, "statsCounter");
+    }
+
+    /**
+     * Returns the counter supplied at construction, or a counter that discards every
+     * recording when this cache does not track statistics, so that subclasses can
+     * record unconditionally.
+     */
+    protected final StatsCounter statsCounter() {
+        return statsCounter != null ? statsCounter : NO_OP_STATS_COUNTER;
+    }
+
+    /**
+     * Returns whether this cache was created with a stats counter, allowing subclasses
+     * to skip work such as timing loads when nothing is being recorded.
+     */
+    protected final boolean isRecordingStats() {
+        return statsCounter != null;
+    }
 
     @Override
     public V get(K key, Callable<? extends V> loader) throws ExecutionException {
@@ -60,7 +98,10 @@
 
     @Override
     public CacheStats stats() {
-        throw new UnsupportedOperationException();
+        if (statsCounter == null) {
+            throw new UnsupportedOperationException();
+        }
+        return statsCounter.snapshot();
     }
 
     @Override
@@ -84,6 +125,11 @@
         }
     }
 
+    /**
+     * Accumulates statistics for a cache. Implementations must tolerate concurrent calls,
+     * and counts must never decrease. The value returned by {@link #snapshot()} is what
+     * {@link AbstractLoadingCache#stats()} reports for a cache created with this counter.
+     */
     public interface StatsCounter {
         void recordHits(int count);
         void recordMisses(int count);
@@ -93,6 +139,39 @@
         CacheStats snapshot();
     }
 
+    private static final class NoOpStatsCounter implements StatsCounter {
+        private static final CacheStats EMPTY_STATS = new CacheStats(0, 0, 0, 0, 0, 0);
+
+        @Override
+        public void recordHits(int count) {
+        }
+
+        @Override
+        public void recordMisses(int count) {
+        }
+
+        @Override
+        public void recordEviction() {
+        }
+
+        @Override
+        public void recordLoadSuccess(long loadTimeNanos) {
+        }
+
+        @Override
+        public void recordLoadException(long loadTimeNanos) {
+        }
+
+        @Override
+        public CacheStats snapshot() {
+            return EMPTY_STATS;
+        }
+    }
+
+    /**
+     * A thread-safe {@link StatsCounter}; the usual argument for
+     * {@link AbstractLoadingCache#AbstractLoadingCache(StatsCounter)}.
+     */
     public static final class SimpleStatsCounter implements StatsCounter {
         private final LongAdder hitCount = new LongAdder();
         private final LongAdder missCount = new LongAdder();
